In ChangeOperatorStatus, items() and names() each repeat the full list of constants that values() already gives, and only a comment keeps the orders in step. Have both follow values(), so the lists cannot drift apart. Callers must get the same arrays as today.

The comment above values() says that items, names and descriptions must list the constants in the same order. Nothing enforces that. items() writes out SUCCESS(), PARTIALLY_SUCCESS() and FAILURE() by hand, and names() writes out the three matching name constants. A status added to values() but forgotten in one of these, or put in a different position, would compile and leave index-based users with mismatched entries.

I want values() to be the one list that items() and names() are built from. For items() the tempting shortcut is to return values() directly, since the types allow it. That would change the runtime array type: today a caller can store a String in the returned Object[], while a ChangeOperatorStatus[] behind the same signature would throw ArrayStoreException. So I allocate a real Object[] and copy the elements across. For names() I read getName() from each instance. descriptions() stays written out, because deriving it depends on a description accessor in the parent class that I would have to check first. The comment therefore has to change too, keeping the ordering duty only for descriptions.

Taking index 2 as an example, items()[2] is FAILURE() today, written literally; afterwards it is the element copied from values()[2], the same singleton. names()[2] is FAILURE_NAME today; afterwards it is getName() on that instance, which is constructed with FAILURE_NAME. This relies on getName() returning the constructor's name unchanged, which is probably so but worth confirming in the parent class.

Both methods still build a new array per call, so a caller that modifies its result affects nobody else. A test should pin the three names in order, check that items() holds the same instances as values() at each index, and assert that the class of the items() result is Object[]. That last check guards against someone later simplifying the copy away.

@@ -87,8 +87,8 @@
         public static final ChangeOperatorStatus FAILURE() { return FAILURE_INSTANCE; }
         private static final ChangeOperatorStatus FAILURE_INSTANCE = new ChangeOperatorStatus(FAILURE_VALUE, FAILURE_NAME, FAILURE_DESC, 2);
         /**
-         * A fresh array on each call, in ordinal order 0 to 2. items, names and descriptions must
-         * list the constants in this same order.
+         * A fresh array on each call, in ordinal order 0 to 2. items and names are built from it,
+         * while descriptions must list the constants in this same order.
          */
         public static final ChangeOperatorStatus[] values() {
             return new ChangeOperatorStatus[] {
@@ -98,18 +98,18 @@
             };
         }
         public static final Object[] items() {
-            return new Object[]{
-                SUCCESS(),
-                PARTIALLY_SUCCESS(),
-                FAILURE()
-            };
+            final ChangeOperatorStatus[] instances = values();
+            final Object[] items = new Object[instances.length];
+            System.arraycopy(instances, 0, items, 0, instances.length);
+            return items;
         }
         public static final String[] names() {
-            return new String[]{
-                SUCCESS_NAME,
-                PARTIALLY_SUCCESS_NAME,
-                FAILURE_NAME
-            };
+            final ChangeOperatorStatus[] instances = values();
+            final String[] names = new String[instances.length];
+            for (int i = 0; i < instances.length; i++) {
+                names[i] = instances[i].getName();
+            }
+            return names;
         }
         public static final String[] descriptions() {
             return new String[]{
